When the device rotates while the meter runs, the re-created screen does not match the meter. Units, cost and distance that arrived by broadcast are only written into the old text views and not kept. The new view shows the layout's text until the next broadcast, and stopping the meter in that window hands the report whatever the text views hold. Surcharges that are switched on lose their bold row, so a tap meant to turn one on turns it off. An open surcharge menu comes back closed. The meter screen should come back exactly as it was left.

The fragment calls setRetainInstance(true) in onCreate, so the object, its ClickListener with the four surcharge flags, its ToggleListener and mapTracker all survive activity re-creation. Only the view is rebuilt. onCreateView runs again and calls setupViews with a non-null savedInstanceState. In that branch setupViews skips showValues completely. The old comment says why: stored setter values are drawn only when there is no saved state. That rule made sense while the fields held nothing but the setter values, which are stale by the time of a rotation.

The deeper cause lies in the three receiver updaters. updateUnits, updateCost and updateDistance write straight into the current view's TextView and never touch the units, cost or distance fields. The updateCost comment says so openly: only the TextView changes, and the cost field keeps the value given to setCost. So the fragment has no memory of the running meter. Once the view is thrown away, the last values are gone.

Take an example. MainActivity creates the fragment with setCost(0) and setUnits(0). Later a UPDATE_COST broadcast carries 4500 and a UPDATE_UNITS broadcast carries 37. Today current_value shows formatMoney(4500) and current_units shows "37", but the fields still hold 0 and 0. After a rotation, showValues is not called, so both TextViews show whatever the layout holds until the next broadcast. If the user switches the meter off in that gap, ToggleListener reads current_value and current_units back from the views and gives the layout's text to ReportDialog. Units probably change far less often than cost, so that gap can be long.

The surcharge rows have the same problem in another form. The flags in ClickListener outlive the view and FareMeter keeps the applied pack, but nothing styles the new rows. Say aeroActive is true and applyPack50 has run. After rotation the aero row is drawn normal weight, as if it were off. The next tap flips aeroActive to false and calls resetPack50. The user believes they turned the surcharge on, but they turned it off. The menu's open state lives only in menuView's visibility, so an open menu also comes back closed.

The fix has two parts: remember the state, then draw every new view from it. For the values, each updater first stores its argument in the matching field and only then applies the existing view guards. The fields then always hold the latest meter state, whether it came from a setter or a broadcast. With that in place, setupViews can call showValues on every creation instead of only when there is no saved state. Drawing the fields on a re-created view now shows the running meter, not the setter values from the first creation.

updateLocation gets the same treatment. It stores lat and lon into the latitude and longitude fields before the tracking check. The map-ready callback already reads those fields, and every re-creation builds a new MapFragment through createMap. So the new map centres on the latest position instead of the one passed at creation. The position is stored even when tracking is false. That decides only what a later map starts from, not whether the camera moves now. When the callback later calls updateLocation with those same fields, it just writes them back to themselves.

For the surcharge rows I add a restore step that reads the four ClickListener flags. For each row that is on, it calls styleCostRow(true, …) with the cost FareMeter reports. It must not call applyPack50 or the other apply methods again. FareMeter already holds the pack from the original click, and applying it a second time would probably double-charge. Drawing alone is idempotent. I also style only the rows that are on. A row that is off after re-creation already has the layout's look, and styleCostRow(false, …) would reset the typeface family with setTypeface(null, …). That would make a fresh creation differ from today for no reason. The step follows showValues' own guard and does nothing when FareMeter.getInstance() is null.

For the menu I keep a menuOpen field on the fragment, because the view that knew the answer is gone. toggleMenu sets it to true in the branch that makes menuView VISIBLE and to false in the branch that makes it GONE. Its odd cases stay as they are: toggleMenu(true) on a closed menu touches neither branch, so menuOpen stays false. An open menu that ToggleListener force-closes on meter-off ends up false, which is right. On a new view, a restore step sets menuView VISIBLE and the menu_open drawable, with no animation, because nothing is opening. A closed menu is left to the layout, so fresh creations look exactly as before.

I group the three draws, showValues, the surcharge rows and the menu, into one method that setupViews calls in place of the old conditional showValues call. I considered keeping the conditional and only adding the restore in the re-creation branch. But once the fields hold the latest values, drawing them is right in both branches, and one path is simpler to reason about. I also considered saving the values into the Bundle through onSaveInstanceState. That would duplicate state the retained instance already holds and would add a stored format for no gain.

One edge case changes behaviour. If savedInstanceState is non-null while the instance is brand new, for example after the process was killed and restored, the fields are default: units 0, cost 0, distance null. Today the layout's text would stay. Now showValues draws "0", formatMoney(0) and "0". The FareMeter singleton and the ClickListener flags start fresh in that case too, so zeros are probably the honest picture. The existing setter calls from MainActivity keep working unchanged. A fresh creation still draws exactly those values.

Several comments become false and need rewriting. The class header says setter values are drawn only on a fresh creation. The setUnits and setCost comments say they are read on a fresh creation. The updateCost comment says the field keeps the setter value. The setupViews comment says the same. The createMap comment says the coordinates come only from both setters. The setLatitude comment, the ClickListener comment and the onCreate comment each get a sentence about the remembered state.

A test should pin down the rotation scenario. Send a cost broadcast of 4500 and a units broadcast of 37, toggle aero on, open the menu, then re-create the view with a non-null bundle. current_value should read formatMoney(4500), current_units should read "37", the aero row should be bold with FareMeter's pack50 cost, and menuView should be VISIBLE. applyPack50 must have been called exactly once. A second test should create the view fresh after setCost and setUnits and no broadcasts, and confirm those setter values still show.

@@ -2,9 +2,11 @@
  * Shows the running fare meter over a map and keeps it updated. Local broadcasts carry units,
  * location, cost and distance into text views. A nested click listener turns four surcharge rows
  * on or off in the shared FareMeter singleton and drives the share button, and a switch listener
- * starts or stops the meter. Values passed through the setters before the view exists are drawn
- * only on a fresh creation. The map arrives asynchronously, and camera moves are gated by a
- * tracking flag that onStart sets and a UI-hidden memory trim clears.
+ * starts or stops the meter. The fragment remembers the latest units, cost, distance and position,
+ * whether given through the setters or by a broadcast, together with the active surcharges and
+ * whether the menu is open, and every new view is drawn from that state, so a view re-created
+ * after a rotation matches the running meter. The map arrives asynchronously, and camera moves
+ * are gated by a tracking flag that onStart sets and a UI-hidden memory trim clears.
  */
 package com.alrodor.android.taximeter;
 
@@ -50,6 +52,9 @@
     private Double longitude;
     private boolean tracking;
     private int units;
+    // Whether the surcharge menu is open. Kept here rather than read from a view, because the view
+    // that showed it is gone once the activity is re-created.
+    private boolean menuOpen;
     private ClickListener menuListener;
     private ToggleListener toggleListener;
 
@@ -94,28 +99,80 @@
         }
     }
 
+    /**
+     * Brings a newly inflated view in line with the state this fragment keeps: the meter values,
+     * the surcharge rows that are switched on and the menu. Nothing is sent to FareMeter or to the
+     * host, so drawing the same state twice changes nothing.
+     */
+    private void restoreDisplayState(View view) {
+        showValues(view);
+        restoreSurchargeRows(view);
+        restoreMenu(view);
+    }
+
+    /**
+     * Bolds each surcharge row whose toggle flag is set and writes its cost as FareMeter reports
+     * it. The pack is not applied again, since FareMeter already holds it from the click that
+     * turned the row on. Rows that are off keep the layout's look, as on a first creation.
+     */
+    private void restoreSurchargeRows(View view) {
+        FareMeter fareMeter = FareMeter.getInstance();
+        if (fareMeter == null)
+            return;
+        if (menuListener.aeroActive)
+            styleCostRow(true, (TextView) view.findViewById(R.id.aeroCost),
+                    (TextView) view.findViewById(R.id.aero), fareMeter.getPack50Cost());
+        if (menuListener.doorActive)
+            styleCostRow(true, (TextView) view.findViewById(R.id.doorCost),
+                    (TextView) view.findViewById(R.id.door), fareMeter.getPack9Cost());
+        if (menuListener.nocturnalActive)
+            styleCostRow(true, (TextView) view.findViewById(R.id.nocturnalCost),
+                    (TextView) view.findViewById(R.id.nocturnal), fareMeter.getPack24Cost());
+        if (menuListener.terminalActive)
+            styleCostRow(true, (TextView) view.findViewById(R.id.terminalCost),
+                    (TextView) view.findViewById(R.id.terminal), fareMeter.getPack6Cost());
+    }
+
+    /**
+     * Shows the menu opened on a new view when it was open on the old one. No animation runs,
+     * because the menu is not changing state. A closed menu keeps the layout's look.
+     */
+    private void restoreMenu(View view) {
+        if (!menuOpen)
+            return;
+        ImageView menu = view.findViewById(R.id.menu);
+        menu.setImageDrawable(getResources().getDrawable(R.drawable.menu_open));
+        view.findViewById(R.id.menuView).setVisibility(View.VISIBLE);
+    }
+
 	/**
-	 * The camera moves only while tracking is true. mapTracker is created in onCreate, so this is
+	 * The position is always remembered, so a map created later starts from the latest one. The
+	 * camera moves only while tracking is true. mapTracker is created in onCreate, so this is
 	 * reached from both the receiver and the map-ready callback.
 	 */
 	private void updateLocation(double lat, double lon) {
+        this.latitude = lat;
+        this.longitude = lon;
         if(this.tracking)
             this.mapTracker.updateCamera(lat, lon);
 	}
 
 	private void updateDistance(String distance) {
-        // Broadcasts can arrive while the fragment has no view, before onCreateView or after the
-        // view is gone, so this returns early. The id check also covers a view without that
-        // TextView.
+        // The value is remembered first, so a view created later shows it. Broadcasts can arrive
+        // while the fragment has no view, before onCreateView or after the view is gone, so the
+        // drawing then returns early. The id check also covers a view without that TextView.
+        this.distance = distance;
         if(getView() == null) return;
         if(getView().findViewById(R.id.total_distance) != null)
             ((TextView) getView().findViewById(R.id.total_distance)).setText(distance);
 	}
 
 	/**
-	 * Same guards as updateDistance: no view, or no units field, means nothing is written.
+	 * Remembers the units, then applies the same guards as updateDistance: no view, or no units
+	 * field, means nothing is written.
 	 */
 	private void updateUnits(int units) {
+        this.units = units;
         if(getView() == null) return;
         if(getView().findViewById(R.id.current_units) != null)
             ((TextView) getView().findViewById(R.id.current_units))
@@ -123,10 +180,11 @@
 	}
 
 	/**
-	 * Only the TextView changes. The cost field keeps the value given to setCost, and showValues
-	 * draws that value.
+	 * Remembers the cost, so showValues draws the latest one on the next view, and writes it to
+	 * the TextView under the same guards as updateDistance.
 	 */
 	private void updateCost(long cost) {
+        this.cost = cost;
         if(getView() == null) return;
         if(getView().findViewById(R.id.current_value) != null)
             ((TextView) getView().findViewById(R.id.current_value)).setText(CurrencyFormatter.formatMoney(cost));
@@ -146,11 +204,13 @@
             menuView.startAnimation(AnimationUtils.loadAnimation(
                     getActivity(), R.anim.up));
             menuView.setVisibility(View.VISIBLE);
+            menuOpen = true;
         } else if (menuView.getVisibility() == View.VISIBLE) {
             menu.setImageDrawable(getResources().getDrawable(R.drawable.menu_closed));
             menuView.startAnimation(AnimationUtils.loadAnimation(
                     getActivity(), R.anim.down));
             menuView.setVisibility(View.GONE);
+            menuOpen = false;
         }
     }
 
@@ -310,15 +370,17 @@
     }
 
     /**
-     * Builds a new map fragment each time the view is created and attaches the same listener
-     * instances to the new views.
+     * Builds a new map fragment each time the view is created, attaches the same listener
+     * instances to the new views and draws the remembered meter state into them.
      */
     private void setupViews(View view, Bundle savedInstanceState) {
         MapFragment mapFragment = createMap();
         FragmentTransaction ft;
+        // The remembered state is drawn on every creation. On a re-creation it holds the last
+        // broadcast values, active surcharges and menu state, so the new view shows the running
+        // meter rather than the layout's text.
+        restoreDisplayState(view);
         if (savedInstanceState == null) {
-            // Stored setter values are drawn only when there is no saved state.
-            showValues(view);
             ft = getFragmentManager().beginTransaction().add(R.id.map, mapFragment);
         } else {
             // On re-creation, replace swaps out any map fragment the fragment manager restored
@@ -344,8 +406,8 @@
 
     /**
      * Returns at once; the callback runs later when the map is ready. The callback hands the map
-     * to the tracker, then moves to the stored coordinates only if both setters supplied one,
-     * still subject to tracking.
+     * to the tracker, then moves to the remembered coordinates, from the setters or the latest
+     * location broadcast, only if both are present, still subject to tracking.
      */
     private MapFragment createMap() {
         MapFragment mapFragment = MapFragment.newInstance();
@@ -376,7 +438,8 @@
 
     /**
      * Latitude and longitude are read only in the map-ready callback, so they affect only maps
-     * created after they are set.
+     * created after they are set. A later location broadcast replaces them with the latest
+     * position.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -387,7 +450,7 @@
     }
 
     /**
-     * Read only by showValues, which runs on a fresh view creation.
+     * Read by showValues, which runs on every view creation. A later units broadcast replaces it.
      */
     public void setUnits(int units) {
         this.units = units;
@@ -397,8 +460,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance, its listeners with their toggle flags, and mapTracker all survive activity
-        // re-creation. onCreate does not run again, so each of these objects is built once.
+        // The instance, its listeners with their toggle flags, mapTracker and the remembered meter
+        // state all survive activity re-creation. onCreate does not run again, so each of these
+        // objects is built once.
         setRetainInstance(true);
         this.mapTracker = new MapCameraUtils();
         this.menuListener = new ClickListener();
@@ -441,7 +505,9 @@
     /**
      * The four flags hold each surcharge's on or off state, and each click flips one and pushes it
      * to FareMeter. For example, a first tap on the aero row sets true, calls applyPack50 and
-     * bolds the row; a second tap sets false and calls resetPack50.
+     * bolds the row; a second tap sets false and calls resetPack50. The flags outlive each view,
+     * and restoreSurchargeRows bolds the rows that are on whenever a new view is made, so what the
+     * user sees always matches the next tap's effect.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -536,7 +602,7 @@
     }
 
     /**
-     * Read by showValues on a fresh view creation.
+     * Read by showValues on every view creation. A later cost broadcast replaces it.
      */
     public void setCost(long cost) {
         this.cost = cost;
